When a CICS resource action delegate ends up without its action, the log gives little to go on. A failed lookup passes on only the exception, not which plug-in's contribution asked for the action. A SystemManagerActions field that holds null is accepted without any warning. A contribution lacking its enablement or objectState child fails on a bare array index, and asking such a delegate for its name fails later with no hint of the cause. Please make each of these cases log a warning giving the problem, the requested action name and where it came from. Results and exceptions should stay as they are.

The delegate gets its action either directly, as an ICICSAction, or by name, through reflection on SystemManagerActions. The name comes from the String constructor or from the value attribute of the first objectState under the first enablement. When the reflective lookup throws, both catch blocks hand Debug.warning the logger, the class name, the method name and the exception. That is all the context there is, and nothing in it identifies the contribution that was being initialised.

How much the exception helps depends on the failure. A missing field gives a NoSuchFieldException whose message is the field name, so the name at least survives. A field of the wrong type gives a ClassCastException that talks about types and not about the field. If the value attribute is absent, getField receives null and throws a NullPointerException, which says nothing about a plug-in's markup. Many contributions probably share this one delegate class, so the class name in the record does not narrow things down either.

Two cases bypass the catch blocks. If the field exists but holds null, the cast succeeds, action becomes null and no warning appears. If there is no enablement child, or the first one has no objectState child, indexing element 0 throws ArrayIndexOutOfBoundsException before the try is reached. Later, getName dereferences action without a check, so an unresolved delegate fails there with a NullPointerException, possibly long after the real mistake.

I want the delegate to remember two things purely for diagnostics: the name it last tried to resolve, in requestedActionName, and a short description of where the action was meant to come from, in actionSource. Each constructor and setInitializationData sets the description, and the field's initial value covers the no-argument constructor. One private helper, logActionProblem, then writes every new warning in the same shape: the problem, the action name and the source. Keeping that state is what lets getName explain itself, since by then the configuration data is no longer at hand as a parameter.

I considered replacing the Debug.warning calls with a single richer record. I keep them, because they already carry the exception and someone may rely on that output; the new record sits next to them. The consequence is two records for a failed lookup, which I accept. For the new record I call logp on the existing java.util.logging logger, because it takes a level, class, method and message directly, and I would rather not assume that Debug has a variant accepting text.

Take a String constructor call with NOPE, assuming no such field exists. Today action stays null and the warning carries only the NoSuchFieldException. With the new lines that warning is still issued, followed by "Cannot resolve the action: java.lang.NoSuchFieldException: NOPE; action name NOPE from a constructor argument". A subsequent getName still throws its NullPointerException, but first logs "No action to take a name from" with the same name and source.

Now take an element called action, with id my.open, contributed by my.plugin, whose enablement has no objectState. Today objectState[0] throws ArrayIndexOutOfBoundsException for index 0 and this method logs nothing about the cause. Afterwards the same exception leaves the method, preceded by "No objectState child in the first enablement; action name null from element action with id my.open contributed by my.plugin". The null name is right there, because no name has been read yet.

The diagnostics must not introduce failures of their own. I build the source description during setInitializationData, while the configuration element is being read anyway, and not later in getName, where a plug-in might have been unloaded and the element gone stale. I use getNamespaceIdentifier because it returns a string directly, so there is no intermediate contributor object to dereference, and a missing id simply prints as null. The length checks only log and fall through to the original indexing, so nobody receives a different exception. Likewise, a lookup that throws in setInitializationData still leaves action at whatever it held before.

Tests should attach a handler to the package logger and check the message for an unknown name, for a configuration element without a value attribute, and for one missing each of the two children, asserting the exception type in the last two. They should also check that a delegate built with a null ICICSAction logs before getName throws, and that a valid name produces none of these warnings. The null-field case needs a SystemManagerActions field that is actually null, so it may have to be checked by reading alone. The constructor comment lists what gets logged, so it has to mention null fields too.

@@ -11,6 +11,7 @@
 import com.ibm.cics.sm.comm.ICICSAction;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,6 +22,10 @@
 
 	private IConfigurationElement configurationElement;
 	private ICICSAction action;
+	// The next two fields only feed log messages: the SystemManagerActions field name last looked
+	// up, and a description of where the action was meant to come from.
+	private String requestedActionName;
+	private String actionSource = "the no-argument constructor";
 	private static final Logger logger = Logger.getLogger(CICSResourceActionDelegate.class.getPackage().getName());
 	
 	public CICSResourceActionDelegate() {
@@ -28,16 +33,24 @@
 	
 	public CICSResourceActionDelegate(ICICSAction cicsAction) {
 		this.action = cicsAction;
+		this.actionSource = "an ICICSAction passed to the constructor";
 	}
 	
 	public CICSResourceActionDelegate(String actionName) {
+		this.requestedActionName = actionName;
+		this.actionSource = "a constructor argument";
 		try {
-			// Reflection reads the static field with exactly this name. A missing field, or a
-			// value that is not an ICICSAction, is logged as a warning and leaves action null.
+			// Reflection reads the static field with exactly this name. A missing field, a field
+			// holding null, or a value that is not an ICICSAction, is logged as a warning and
+			// leaves action null.
 			action = (ICICSAction)
 			SystemManagerActions.class.getField(actionName).get(null);
+			if (action == null) {
+				logActionProblem("CICSResourceActionDelegate", "The SystemManagerActions field holds null");
+			}
 		} catch (Exception ex) {
 			Debug.warning(logger, getClass().getName(), "CICSResourceActionDelegate", ex);
+			logActionProblem("CICSResourceActionDelegate", "Cannot resolve the action: " + ex);
 		}
 	}
 	
@@ -49,18 +62,32 @@
 	
 		configurationElement.getAttributeNames();
 		configurationElement.getAttribute("enablesFor");
+		this.actionSource = "element " + configurationElement.getName()
+				+ " with id " + configurationElement.getAttribute("id")
+				+ " contributed by " + configurationElement.getNamespaceIdentifier();
 		IConfigurationElement[] enablement = configurationElement.getChildren("enablement");
 		// Expects the configuration element to have at least one enablement child holding at least
 		// one objectState child. Only the first of each is read, and its value attribute must name
-		// a SystemManagerActions field.
+		// a SystemManagerActions field. A missing child is logged before the array access fails.
+		if (enablement.length == 0) {
+			logActionProblem("setInitializationData", "No enablement child");
+		}
 		IConfigurationElement[] objectState = enablement[0].getChildren("objectState");
+		if (objectState.length == 0) {
+			logActionProblem("setInitializationData", "No objectState child in the first enablement");
+		}
 		String value = objectState[0].getAttribute("value");
+		this.requestedActionName = value;
 		
 		try {
 			this.action = (ICICSAction)
 					SystemManagerActions.class.getField(value).get(null);
+			if (this.action == null) {
+				logActionProblem("setInitializationData", "The SystemManagerActions field holds null");
+			}
 		} catch (Exception ex) {
 			Debug.warning(logger, getClass().getName(), "setInitializationData", ex);
+			logActionProblem("setInitializationData", "Cannot resolve the action: " + ex);
 		}
 
 		Debug.exit(logger, getClass().getName(), "setInitializationData", this.action);
@@ -79,7 +106,19 @@
 	 * return the name of this delegate
 	 */
 	public String getName() {
+		if (action == null) {
+			// The call below still fails; this record says which action was wanted.
+			logActionProblem("getName", "No action to take a name from");
+		}
 		return action.getActionName();
+	}
+
+	/**
+	 * log a warning with the requested action name and where it came from
+	 */
+	private void logActionProblem(String methodName, String problem) {
+		logger.logp(Level.WARNING, getClass().getName(), methodName,
+				problem + "; action name " + requestedActionName + " from " + actionSource);
 	}
 	
 }
